The class says it exercises the cost record checks "on consistent records and with one fault each", but every test injects a fault. Nothing shows that the zero-cost, missing-record and group-cost checks stay silent on clean data. A check that always reported something would still pass the one-exception assertions if it happened to report the right row. A clean-data case for all three checks is wanted.

Each test today calls withFault with a statement that breaks one value and a statement that puts it back. It then asserts that exactly one ExceptionObj comes back and that its id, entity or description match. The class comment promises coverage on consistent records as well, but no test runs a check without a broken value. That half of the contract is unverified. If SettleAccountZeroCostCheck, MissingCostRecordDataCheck or GroupBillCostDataCheck reported a row on clean data, for example by mis-reading a zero or null column, these tests would only notice if that row pushed the count past one. The size-one assertions therefore check less than they seem to.

The comments in the existing tests give the consistent values. Entry 901's unit actual cost is 10, record 900's business bill id is 800, and entry 921's material cost is 50. These are exactly the values the restore statements write back.

I want to reuse withFault and not invent a second way of running a check. Its signature is the only runner this class uses, and it probably runs the check between the two statements. If I pass the restore statement as both the fault and the restore, I get a no-op. The check runs against the base and costrecord data as loaded, and the table ends up unchanged. Calling the check items directly would mean guessing at an API this class never touches.

The new test runs all three checks this way and asserts zero exceptions for each. It passes the found list's toString as the failure message, as the other tests do, so an unexpected report shows what was found. Take SettleAccountZeroCostCheck with "set funitactualcost = 10 where fentryid = 901" on both sides. Entry 901 keeps 10, so the check should find nothing and the size is 0. Under the fault test the same entry holds 0 and the size is 1, with id 900. Take MissingCostRecordDataCheck with fbizbillid written as 800 on record 900. Bill 800 keeps its cost record, so nothing is reported. For GroupBillCostDataCheck, entry 921 keeps 50, so source 50.00 matches target 50.00 and no description is produced.

Writing back the current values also makes this test independent of execution order. Whichever fault test ran before it has already restored its value, and the no-op statements re-assert the consistent state anyway. The header comment at the top of the file claims that the class only injects faults. It now has to say that the checks also run on consistent records first. No existing assertion changes. The three fault tests keep their statements, counts, ids and descriptions.

@@ -1,6 +1,7 @@
 /*
- * Runs three cost record check items through withFault: each injects one bad value into the cost
- * record tables, expects exactly one exception and restores the value.
+ * Runs three cost record check items through withFault: first on consistent records, where none
+ * may report anything, then with one bad value each injected into the cost record tables,
+ * expecting exactly one exception and restoring the value.
  */
 package kd.fi.cal.business.datacheck;
 
@@ -66,4 +67,25 @@
         assertEquals("成本账簿：CA01，源单【CR-OUT】源物料【M01】源单成本【50.00】与目标单【CR-IN】目标物料【M01】目标成本【40.00】不一致，请检查出库核算报告。",
                 found.get(0).getDescription());
     }
+
+    @Test
+    public void consistentRecordsRaiseNothing() {
+        // Each statement writes back the value the record already holds (entry 901's unit actual
+        // cost 10, record 900's business bill 800, entry 921's material cost 50), so the data
+        // stays consistent and no check may report anything.
+        List<ExceptionObj> zeroCost = withFault(new SettleAccountZeroCostCheck(),
+                "update t_cal_calcostrecordentry set funitactualcost = 10 where fentryid = 901",
+                "update t_cal_calcostrecordentry set funitactualcost = 10 where fentryid = 901");
+        assertEquals(0, zeroCost.size(), zeroCost.toString());
+
+        List<ExceptionObj> missing = withFault(new MissingCostRecordDataCheck(),
+                "update t_cal_calcostrecord set fbizbillid = 800 where fid = 900",
+                "update t_cal_calcostrecord set fbizbillid = 800 where fid = 900");
+        assertEquals(0, missing.size(), missing.toString());
+
+        List<ExceptionObj> group = withFault(new GroupBillCostDataCheck(),
+                "update t_cal_calcostrecordentry set fmaterialcost = 50 where fentryid = 921",
+                "update t_cal_calcostrecordentry set fmaterialcost = 50 where fentryid = 921");
+        assertEquals(0, group.size(), group.toString());
+    }
 }
